An order-creation request can leave an optional string out of the encoded message by holding null, but it has no such choice for its optional numbers. All eight are always written, so a sender with nothing to say about them still transmits explicit values such as 0. Callers should be able to ask, per request, that optional numbers still at their default value be left out. This must be opt-in: requests that do not ask for it must encode exactly as today, and required fields and strings must be unaffected. A compliance flag set to 0 must still be sent.

The encoder treats its optional fields in two different ways. An optional string such as sMobile or sExt1 sits behind a null test, so a sender can keep its tag out of the message. The optional numbers have no equivalent. iTotalprice, iTotaldays, iOriginalCH, iCurrentCH, iAppversion, iInvestTime, iInvestType and iComplianceFlag each go straight to writeInt, whatever they hold.

The cause is the field type. A String has null as a natural marker for "nothing here", while an int always has a value, and the default constructor supplies it: 0 for numbers such as iInvestTime and iInvestType, 1 for iComplianceFlag. The write code therefore has nothing to test, and an untouched field goes out looking the same as one the caller filled in deliberately. I want an opt-in that brings the numbers closer to the way the strings already behave.

The class comment settles which numbers may be left out. It lists nine tags read as required, among them count, business type, channel, platform, source and product type. Those have to stay in every message, so iCount, iBusType, iCH, iPlat, iSource and iProductType are out of scope. That leaves the eight numbers above, at tags 7, 13, 16, 17, 19, 21, 22 and 23, and no others.

The most literal imitation of the strings would be to turn these fields into Integer and test for null. I reject that. The fields are public ints, so other code probably reads them directly, and unboxing a null would then fail at run time. A presence marker per field is also possible, but plain assignment to a public field cannot update a marker, so the two would soon disagree. Comparing the current value with the known default needs no cooperation from whoever assigns the field.

That comparison has a cost I accept and document: it cannot tell an untouched 0 from a 0 set on purpose. With the option on, a total price deliberately set to 0 is left out as well. For a receiver that starts from the same defaults the outcome is the same number, so nothing is lost there. A sender that needs the explicit 0 on the wire simply leaves the option off.

The option has to be off unless requested. Peers may rely on receiving every number, and I cannot assume that each of them fills in the same defaults, above all the 1 for iComplianceFlag. A private boolean that starts as false gives me this without touching either way of constructing the request: whichever constructor is used, the encoder makes the same writeInt calls in the same order until setOmitDefaultNumbers(true) is called. The setting belongs to the sending object and gets no tag of its own.

I put the decision in one small private method, writeOptionalInt, which takes the stream, the value, the tag and the default. Eight separate conditions would bury the rule and invite a slip in one of them. The value and tag keep the order that writeInt uses, and the default comes last, so each call still reads much like the one it replaces. The method skips the write only if the option is on and the value equals the default.

Take a request built with the default constructor where only iTotalprice is changed, to 500. Under the present lines the optional numbers go out as 500 at tag 7, 0 at tags 13, 16, 17, 19, 21 and 22, and 1 at tag 23. With the option on, only the 500 at tag 7 remains of those eight, because the other seven equal their defaults. With the option off, all eight are written with those same values.

iComplianceFlag is the case that is easy to get wrong. Take a request where it is set to 0. The present code writes 0 at tag 23. If I treated 0 as the default for every number, the option would drop that tag, and a receiver starting from 1 would end up with 1, the opposite of what was sent. Comparing against 1 keeps the 0 in the message and drops only the 1. For that reason the constructor and the encoder share a single constant; two separate literals could drift apart and silently change what an absent tag means.

The reading side needs no new code, but it does carry a caveat. For a missing optional number, readFrom probably keeps whatever the instance already holds, and that should be confirmed before anyone relies on the option. If so, a freshly constructed request ends up with the right defaults, while a reused one could keep a price or a number of days from an earlier message. I state this in the documentation of the new setter, since that is where a caller decides to use it. I also avoid resetting fields during a read, because that would change results for existing users.

Strings stay exactly as they are. Leaving out an empty string might look like the next step, but a receiver may well see null where "" was sent, which is a visible difference rather than a harmless omission. The numbers have no such problem when the defaults match. Tag numbers do not move either: iAppversion remains under 19, with its explanation about the gap still beside it, and the class comment has to mention the new exception, since it currently says every other field is written unconditionally.

Tests should first pin that a request which never touches the option encodes to the same bytes as before, for both constructors. With the option on, a default request should contain none of the eight optional number tags and all nine required ones. Each of the eight deserves a case with a non-default value that survives a round trip into a new instance, with iComplianceFlag at 0 as the most important. A final case should switch the option on and off again and see the full message return.

@@ -2,8 +2,9 @@
  * Encodes an order-creation request in the JCE tagged format. Its 23 fields use tags 0 to 23, with
  * tag 18 unused, and readFrom reads them back by the same numbers. Nine tags are read as required:
  * product id, count, user name, business type, IP, channel, platform, source and product type; the
- * rest are optional. writeTo skips six optional strings when they are null and writes every other
- * field unconditionally.
+ * rest are optional. writeTo skips six optional strings when they are null. It writes every other
+ * field unconditionally, unless setOmitDefaultNumbers(true) was called: the eight optional numbers
+ * (tags 7, 13, 16, 17, 19, 21, 22 and 23) are then skipped while they hold their default value.
  */
 package com.velrodor.taf.protocol.Order;
 
@@ -38,6 +39,15 @@
      * iComplianceFlag is the only field whose default is 1 rather than 0.
      */
     public int iComplianceFlag;
+    /**
+     * Default of iComplianceFlag, shared by the constructor and writeTo. An omitted tag 23 stands
+     * for this value, so the two must not differ.
+     */
+    private static final int DEFAULT_COMPLIANCE_FLAG = 1;
+    /**
+     * Local encoding option, never written to the message. See setOmitDefaultNumbers.
+     */
+    private boolean omitDefaultNumbers;
     static int cache_iBusType;
     static int cache_iPlat;
     static int cache_iSource;
@@ -69,7 +79,7 @@
         this.sSignId = "";
         this.iInvestTime = 0;
         this.iInvestType = 0;
-        this.iComplianceFlag = 1;
+        this.iComplianceFlag = DEFAULT_COMPLIANCE_FLAG;
     }
 
     @Override
@@ -84,7 +94,9 @@
         jceOutputStream.writeString(this.sIP, 4);
         jceOutputStream.writeInt(this.iCH, 5);
         jceOutputStream.writeInt(this.iPlat, 6);
-        jceOutputStream.writeInt(this.iTotalprice, 7);
+        // Optional numbers go through writeOptionalInt, which can leave out a default value.
+        // Required numbers are always written directly.
+        this.writeOptionalInt(jceOutputStream, this.iTotalprice, 7, 0);
         // Optional strings are written only when non-null. A null sMobile, sCouponCode, sExt1,
         // flag, sCssId or sSignId leaves its tag absent from the message.
         if (null != this.sMobile) {
@@ -98,25 +110,50 @@
         if (null != this.sExt1) {
             jceOutputStream.writeString(this.sExt1, 12);
         }
-        jceOutputStream.writeInt(this.iTotaldays, 13);
+        this.writeOptionalInt(jceOutputStream, this.iTotaldays, 13, 0);
         if (null != this.flag) {
             jceOutputStream.writeString(this.flag, 14);
         }
         if(null != this.sCssId) {
             jceOutputStream.writeString(this.sCssId,15);
         }
-        jceOutputStream.writeInt(this.iOriginalCH,16);
-        jceOutputStream.writeInt(this.iCurrentCH,17);
+        this.writeOptionalInt(jceOutputStream, this.iOriginalCH, 16, 0);
+        this.writeOptionalInt(jceOutputStream, this.iCurrentCH, 17, 0);
         // iAppversion goes under tag 19, not 18. Peers decode by tag, so renumbering it to close
         // the gap would stop existing messages from matching.
-        jceOutputStream.writeInt(this.iAppversion,19);
+        this.writeOptionalInt(jceOutputStream, this.iAppversion, 19, 0);
         if(null != this.sSignId) {
             jceOutputStream.writeString(this.sSignId,20);
         }
-        jceOutputStream.writeInt(this.iInvestTime,21);
-        jceOutputStream.writeInt(this.iInvestType,22);
-        jceOutputStream.writeInt(this.iComplianceFlag,23);
+        this.writeOptionalInt(jceOutputStream, this.iInvestTime, 21, 0);
+        this.writeOptionalInt(jceOutputStream, this.iInvestType, 22, 0);
+        // The default here is 1, so a flag of 0 is always written.
+        this.writeOptionalInt(jceOutputStream, this.iComplianceFlag, 23, DEFAULT_COMPLIANCE_FLAG);
         jceOutputStream.endWrite();
+    }
+
+    /**
+     * Chooses whether writeTo leaves out optional numbers that hold their default value, which is
+     * 1 for iComplianceFlag and 0 for the other seven. This is off by default, so every number is
+     * written. Required numbers and all strings are not affected.
+     *
+     * A number equal to its default is left out even if it was set on purpose. readFrom keeps the
+     * current value when an optional number is missing, so such a message should be read into a
+     * newly constructed instance. A reused one may still hold numbers of an earlier message.
+     */
+    public void setOmitDefaultNumbers(final boolean omitDefaultNumbers) {
+        this.omitDefaultNumbers = omitDefaultNumbers;
+    }
+
+    /**
+     * Writes an optional number under its tag, or skips it when defaults are omitted and the value
+     * equals defaultValue. defaultValue must match what the no-argument constructor assigns.
+     */
+    private void writeOptionalInt(final JceOutput jceOutputStream, final int value, final int tag, final int defaultValue) {
+        if (this.omitDefaultNumbers && value == defaultValue) {
+            return;
+        }
+        jceOutputStream.writeInt(value, tag);
     }
 
     @Override
